In the geo reach request, the default for each of the direction, transfer limit, duration, period and end-walk filter fields is written twice: once as text in its DefaultValue annotation and once as the field's starting value. The comments on the duration and period getters repeat some of those numbers again. Nothing keeps the copies in step, so changing one alone would leave the declared default and the real one disagreeing without any compile error. Each default should be stated in one place only. All values, the annotation texts and the public methods must stay exactly as they are.

Five fields in this request carry a default, and each states it in two forms. `maxDur` has `@DefaultValue("60")` above it and `= 60` behind it, and `frwd` has `"true"` and `true`. `maxChg`, `period` and `filterEndWalks` follow the same pattern. One copy is a string and the other a boxed value, so the compiler has no way to notice when they differ. The comment on `getMaxDur` then spells out the 60 twice more and the transfer limit twice, and the one on `getPeriod` repeats the 0.

The pairs agree today, so there is no wrong behaviour to repair. The weakness is what happens at the next change. If someone raises the initializer of `maxDur` to 90 and overlooks the annotation, the class compiles while declaring 60 and starting at 90. Whatever reads `DefaultValue` probably uses it to decide whether a field has to be written out, or what an absent one means. In that case such a mismatch could surface as a request that means something different from what the object holds. That handling lives elsewhere, so I treat it as likely, not certain.

I want one named constant per default, feeding both the annotation and the initializer. An annotation argument must be a compile-time constant, which limits the form. A `static final` primitive initialised with a literal qualifies, and so does concatenating it with an empty string. `String.valueOf(DEFAULT_MAX_DUR)` is a method call and would not compile there, and a constant declared as `Integer` would not count as constant either. So the constants are `int` and `boolean`, and the annotations use `"" + DEFAULT_MAX_DUR` and its siblings.

The reverse arrangement, string constants parsed for the initializers, would also give a single source. It would add parsing to every construction and turn a typing slip in a number into a runtime failure instead of a compile error. Dropping the initializers and filling the fields reflectively from the annotations would be far more machinery than five values deserve. Typed constants keep each field declaration readable and let the compiler do the work.

Taking `maxDur` through both versions: at present the annotation value is `"60"` and a new request starts with an `Integer` of 60. With the constant, `"" + DEFAULT_MAX_DUR` folds to `"60"` at compile time, and the initializer boxes the `int` 60 into the same `Integer`. For `filterEndWalks`, the annotation has `"false"` and the field starts as `Boolean` false. Concatenating the `boolean` constant also gives `"false"`, and boxing gives the same starting value. The field types remain the wrapper types, so nothing changes for code that assigns or reads them.

The new constants are static members of a class that is mapped to JSON, so I have to consider whether they could leak into the payload. Gson leaves static fields out by default, and I put no `@Expose` on them, so a builder restricted to exposed fields skips them as well. Only a builder with its own modifier rules and no such restriction could pick them up, which is worth a quick check where the builder is configured. I keep them private because nothing outside needs them and they should not become part of the class's public surface.

The getter comments should follow the same source, otherwise they are the copies that go stale. Javadoc's `{@value}` tag fits, since it takes the number from the constant. For `getMaxDur` I reword the second half so that it says both limits apply without restating them. In `getPeriod` the -1 stays literal, because it describes `LocDetails` and `LocGeoPos` and not this request.

A test should pin the agreement itself. It would create a fresh request, read the `DefaultValue` annotation of each of the five fields by reflection, and compare it with the string form of the getter's result. It should also assert the literal values true, 1, 60, 0 and false, so that an accidental edit to a constant is caught too. A serialised default request compared with its present JSON would settle the question about static fields.

@@ -11,6 +11,17 @@
  * direction, transfer limit, duration, period and filterEndWalks have defaults.
  */
 public class HCIServiceRequest_LocGeoReach extends HCIServiceRequest {
+
+    /*
+     * Default values. Each one feeds both the DefaultValue annotation and the initializer of its
+     * field, so the two always agree. They have to stay compile-time constants (primitives) to be
+     * usable in the annotations.
+     */
+    private static final boolean DEFAULT_FRWD = true;
+    private static final int DEFAULT_MAX_CHG = 1;
+    private static final int DEFAULT_MAX_DUR = 60;
+    private static final int DEFAULT_PERIOD = 0;
+    private static final boolean DEFAULT_FILTER_END_WALKS = false;
 
     /**
      * Single Location (id, lid, coord)
@@ -33,23 +44,23 @@
     /**
      * Defines whether tour is to be carried forward or backwards.
      */
-    @DefaultValue("true")
+    @DefaultValue("" + DEFAULT_FRWD)
     @Expose
-    private Boolean frwd = true;
+    private Boolean frwd = DEFAULT_FRWD;
 
     /**
      * Defines the maximum number of transfers to be taken into account in a tour.
      */
-    @DefaultValue("1")
+    @DefaultValue("" + DEFAULT_MAX_CHG)
     @Expose
-    private Integer maxChg = 1;
+    private Integer maxChg = DEFAULT_MAX_CHG;
 
     /**
      * Defines the maximum travel time of a tour in minutes.
      */
-    @DefaultValue("60")
+    @DefaultValue("" + DEFAULT_MAX_DUR)
     @Expose
-    private Integer maxDur = 60;
+    private Integer maxDur = DEFAULT_MAX_DUR;
 
     /**
      * List of JourneyFilter
@@ -60,16 +71,16 @@
     /**
      * Indicates the number of hours around the current time information (e.g. departures), which is required for a particular location.
      */
-    @DefaultValue("0")
+    @DefaultValue("" + DEFAULT_PERIOD)
     @Expose
-    private Integer period = 0;
+    private Integer period = DEFAULT_PERIOD;
 
     /**
      * False is the default so the tour leads by default only to stations, the provide transport offerings, true leads to all ways.
      */
-    @DefaultValue("false")
+    @DefaultValue("" + DEFAULT_FILTER_END_WALKS)
     @Expose
-    private Boolean filterEndWalks = false;
+    private Boolean filterEndWalks = DEFAULT_FILTER_END_WALKS;
 
     public HCILocation getLoc() {
         return loc;
@@ -112,8 +123,9 @@
     }
 
     /**
-     * In minutes, default 60. Together with maxChg starting at 1, a request left at its defaults
-     * asks for tours of up to 60 minutes with at most one transfer.
+     * In minutes, default {@value #DEFAULT_MAX_DUR}. Together with maxChg starting at
+     * {@value #DEFAULT_MAX_CHG}, a request left at its defaults asks for tours that stay within
+     * both limits.
      */
     public Integer getMaxDur() {
         return maxDur;
@@ -138,7 +150,7 @@
     }
 
     /**
-     * Defaults to 0 here, whereas LocDetails and LocGeoPos start period at -1.
+     * Defaults to {@value #DEFAULT_PERIOD} here, whereas LocDetails and LocGeoPos start period at -1.
      */
     public Integer getPeriod() {
         return period;
